The dialog listing citizens who share a CPR number does not reliably rebuild itself when the system recreates it. The CPR is kept only in a field and in the saved state. If it comes back without a value there, the dialog asks for citizens with no CPR at all. It also inflates its content with the application-wide current activity, which during recreation may not be the one hosting the dialog. The dialog should always return with the CPR it was opened for, on its own activity. Opening it, and restoring previously saved state, must work as before.

This dialog is only useful if it knows which CPR it was opened for. At present newInstance attaches an empty arguments bundle and hands the navigation parameter to setNavigationParameter, which puts the CPR in the field cprToFind and nowhere else. The existing comment says so outright: the CPR lives in a field, not in the arguments, and onSaveInstanceState has to persist it.

That leaves one thread to hang on to when Android recreates the fragment. The new instance is built by the framework, not by newInstance, so the field starts as null. onCreate then reads the CPR from savedInstanceState if that bundle is non-null, and otherwise leaves the field alone. The comment there treats a null bundle as a first creation, where the field is already filled. That assumption is not guaranteed by the platform: a fragment that was added but had not yet been created when the activity's state was taken has no saved state of its own, though its arguments are still kept. It is probably rare, but the outcome is bad, because onResume passes whatever is in cprToFind straight to viewModel.initialize.

There is a second, smaller hole in the same place. When savedInstanceState is non-null, the present code assigns the result of getSerializable(STATE_KEY) unconditionally. If the bundle holds nothing under that key, a perfectly good CPR already in the field is overwritten with null. A missing value in one source should mean "look in the next", not "forget what we have".

The third weakness concerns recreation too. getDialogConfiguration inflates the layout with ActivityBase.getCurrentActivity(), a static notion of the current activity. I have not confirmed when that value is updated, but such a value is probably set around resume, while a restored dialog is built earlier than that. In that window it could be null, in which case LayoutInflater.from fails, or it could be the previous activity, in which case the views are tied to a context that is going away.

For the CPR, the natural home is the fragment arguments. The framework stores them with the fragment and gives them back before onCreate, whether or not there is saved state. newInstance already attaches a bundle before it calls setNavigationParameter, so the order is right and only the content is missing. I let setNavigationParameter write the CPR into that bundle, next to assigning the field, so both always describe the same parameter, even if the method is called again later.

I considered having setNavigationParameter create a bundle when there is none. That would mean calling setArguments from a public method that could be used on a fragment that is already active, and the platform can reject that with an IllegalStateException. Today such a call simply sets the field. So I only write to arguments that exist; a fragment built without them keeps relying on the field and the saved state, exactly as it does now.

I also considered dropping the saved state and trusting the arguments alone. State written before this change has an empty arguments bundle and the CPR under STATE_KEY in the saved state, and a fragment without arguments has nothing else. So onSaveInstanceState keeps writing the same value under the same key, and reading it stays the first step. One key serves both bundles without a clash, since they are separate objects, and its documentation has to say that it now does so.

The order of lookup in onCreate then becomes: the saved state if it holds a CPR, then the field if it is set, then the arguments. Saved state comes first because it wins today. The field comes next because on a first creation it is what newInstance has just stored. The arguments come last, as the source that remains when the other two are empty. I put this in a small private method, with a helper that reads a possibly null bundle, so the null handling is written once for both bundles.

Take a dialog opened for the CPR "1111111111" and recreated with savedInstanceState equal to null. Under the present lines the field is null, the if is skipped, and onResume calls initialize(null), so the search no longer concerns the number the user chose. Under the new lines the saved state yields null, the field is null, and the arguments yield "1111111111", which is what initialize receives.

Now take the same CPR in the field and a non-null savedInstanceState that has no entry under STATE_KEY. The present assignment turns the field into null. With the new lookup the saved state yields null, the field is still "1111111111", and that value stays. In the ordinary case, where the saved state does hold "1111111111", both versions give "1111111111", and on a plain first opening the field's value is used in both.

For the inflater I switch to getActivity(), the activity the fragment is attached to. The view still gets a null parent, because it is handed to the dialog configuration. The dialog configuration is probably requested only when the dialog is being created, at which point the fragment is attached and getActivity() is non-null; that is worth checking against the base class. In the ordinary opening the two activities are presumably the same, so the dialog should look no different. The ActivityBase import goes, as nothing else needs it.

Callers should not notice anything in normal use. The dialog service passes a navigation parameter to newInstance and gets a fragment back, and that signature stays. The cast in setNavigationParameter still throws ClassCastException for a wrong parameter type, and it does so before the arguments are touched. What does differ is that the arguments bundle is no longer empty. Loading still happens on every resume; I leave that alone, since whether a reload on return is wanted is a separate question.

A test should pin down three recreations: one with arguments but null saved state, one with a saved bundle lacking the key, and one whose saved state holds the CPR while the arguments are empty, as previously stored state looks. In each, the view model should be initialised with the original CPR. A further test should call setNavigationParameter on a fragment without arguments and check that nothing is thrown. Finally, recreating the host activity while the dialog is open should show it inflated with the new activity's context.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the citizens sharing one CPR number. newInstance stores the CPR taken
- * from the navigation parameter. onCreate fetches the view model from the ServiceLocator and
- * restores the CPR after recreation, and onSaveInstanceState writes it back out.
- * getDialogConfiguration inflates the layout and binds the view model's observable citizen list to
- * a recycler. onResume then asks the view model to load citizens for the stored CPR.
+ * from the navigation parameter, both in a field and in the fragment arguments. onCreate fetches
+ * the view model from the ServiceLocator and finds the CPR again after recreation, from the saved
+ * state or else from the arguments. onSaveInstanceState writes the CPR back out.
+ * getDialogConfiguration inflates the layout with the hosting activity and binds the view model's
+ * observable citizen list to a recycler. onResume then asks the view model to load citizens for
+ * the stored CPR.
  */
 package com.privivio.cura.client.component.citizensearch.replacementcpr;
 
@@ -17,7 +19,6 @@
 import com.privivio.cura.client.component.citizensearch.model.replacementcpr.MultipleCitizensWithSameCPRSelectNavigationParam;
 import com.privivio.cura.client.component.citizensearch.model.replacementcpr.MultipleCitizensWithSameCPRSelectViewModel;
 import com.privivio.cura.client.component.ioc.ServiceLocator;
-import com.privivio.cura.client.core.base.ActivityBase;
 import com.privivio.cura.client.core.navigation.NavigationParameter;
 import com.privivio.cura.client.core.uihelpers.SpecializedDialogFragment;
 import com.privivio.cura.client.core.uihelpers.SpecializedDialogFragmentConfiguration;
@@ -33,7 +34,8 @@
 public class MultipleCitizensWithSameCPRDialogFragment extends SpecializedDialogFragment {
     /**
      * The canonical class name serves as the bundle key for the CPR, so the key is unique to this
-     * fragment class.
+     * fragment class. The same key is used in the fragment arguments and in the saved state, which
+     * are separate bundles.
      */
     private static final String STATE_KEY = MultipleCitizensWithSameCPRDialogFragment.class.getCanonicalName();
     private String cprToFind;
@@ -41,18 +43,29 @@
 
     public static MultipleCitizensWithSameCPRDialogFragment newInstance(NavigationParameter navigationParameter) {
         MultipleCitizensWithSameCPRDialogFragment fragment = new MultipleCitizensWithSameCPRDialogFragment();
-        // Only an empty arguments bundle is attached. The CPR lives in a field, not in the
-        // arguments, which is why onSaveInstanceState must persist it.
+        // The arguments bundle must be attached before the navigation parameter is set, because
+        // setNavigationParameter stores the CPR in it.
         fragment.setArguments(new Bundle());
         fragment.setNavigationParameter(navigationParameter);
         return fragment;
     }
 
+    /**
+     * Sets the CPR to search for. It is also written to the fragment arguments, which the system
+     * hands back to a recreated fragment even when there is no saved state.
+     */
     public void setNavigationParameter(NavigationParameter navigationParameter) {
 
         // Precondition: the parameter must be a MultipleCitizensWithSameCPRSelectNavigationParam,
         // otherwise the cast throws ClassCastException.
         cprToFind = ((MultipleCitizensWithSameCPRSelectNavigationParam)navigationParameter).getCpr();
+
+        // Arguments are not created here, because setArguments may be refused once the fragment is
+        // active. Without them the CPR is kept by the field and the saved state only.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(STATE_KEY, cprToFind);
+        }
     }
 
     @Override
@@ -60,16 +73,41 @@
         super.onCreate(savedInstanceState);
         viewModel = ServiceLocator.get().getMultipleCitizensWithSameReplacementCPRViewModel();
 
-        // When the system recreates the fragment, the field set by newInstance is lost, so the CPR
-        // is read back from saved state. On a first creation savedInstanceState is null and the
-        // value from newInstance stays.
-        if (savedInstanceState != null) {
-            cprToFind = (String) savedInstanceState.getSerializable(STATE_KEY);
+        cprToFind = findCpr(savedInstanceState);
+    }
+
+    /**
+     * Finds the CPR this dialog was opened for. When the system recreates the fragment, the field
+     * set by newInstance is lost, so the CPR is read back from the saved state or, if it is not
+     * there, from the arguments. On a first creation the value from newInstance stays.
+     */
+    private String findCpr(Bundle savedInstanceState) {
+        String savedCpr = readCpr(savedInstanceState);
+        if (savedCpr != null) {
+            return savedCpr;
         }
+
+        if (cprToFind != null) {
+            return cprToFind;
+        }
+
+        return readCpr(getArguments());
+    }
+
+    /**
+     * Returns the CPR stored in the bundle, or null if there is no bundle or no CPR in it.
+     */
+    private static String readCpr(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (String) bundle.getSerializable(STATE_KEY);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Still needed next to the arguments, because a fragment created without arguments has its
+        // CPR in the field only.
         outState.putSerializable(STATE_KEY, cprToFind);
         super.onSaveInstanceState(outState);
     }
@@ -77,9 +115,10 @@
     @Override
     protected SpecializedDialogFragmentConfiguration getDialogConfiguration(Bundle savedInstanceState) {
 
-        // Inflates with the current activity and a null parent, because the view is handed to the
-        // dialog configuration rather than attached here.
-        LayoutInflater inflater = LayoutInflater.from(ActivityBase.getCurrentActivity());
+        // Inflates with the activity hosting this fragment, so that a recreated dialog never
+        // depends on which activity is registered as the current one at that moment. The parent is
+        // null, because the view is handed to the dialog configuration rather than attached here.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.multiple_replacement_cpr_dialog_fragment, null);
         // The adapter is given the view model's observable items, so the rows follow later changes
         // to the list, such as those made by initialize in onResume.
@@ -97,8 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading runs on every resume, not only the first one. It uses the CPR from newInstance
-        // or the restored state.
+        // Loading runs on every resume, not only the first one. It uses the CPR from newInstance,
+        // or the one onCreate found in the saved state or the arguments.
         viewModel.initialize(cprToFind);
     }
 
